The location helper can't tell a caller whether its coordinates are a real position. When GPS is enabled but has no last fix and the network provider is off, it reports that location is available but returns 0.0 for both latitude and longitude. A caller has no way to tell that apart from a genuine reading. It also says nothing about which provider the reading came from, how old it is, or how accurate it is. A cached fix can be hours old. Callers need this information to decide whether to trust the coordinates, discard them, or ask the user to retry.

The constructor takes a single snapshot. For the GPS provider and then the network provider, it skips any provider that is disabled. Otherwise it sets canGetLocation to true and asks the LocationManager for the last known location. The first non-null location fills latitude and longitude and ends the loop. The existing comment already admits the weak spot: canGetLocation becomes true as soon as a provider is enabled, even if that provider has no fix. So "location available" and "coordinates 0.0" can hold together. Both callers I know of check canGetLocation and then read the two coordinates straight into their own fields. In that case they would quietly use a point in the Gulf of Guinea.

The Location object the code already holds has more to offer than two doubles. It carries the time of the fix and possibly an accuracy estimate, and the loop variable already names the provider that produced it. None of this is kept today. Keeping it is a small extension of what the class already does: it remembers the snapshot rather than just the coordinates.

I could change canGetLocation so it only becomes true when a fix exists. That would alter a result callers already rely on, though. Both callers use a false value to show the settings alert, which tells the user GPS is not enabled. If "enabled but no fix yet" also produced that dialog, it would send the user to settings that are already correct. So canGetLocation keeps its current meaning, tied to provider state. A separate hasLocation reports whether a fix was actually read. The comment inside the loop needs one more sentence saying that hasLocation stays false in the enabled-but-no-fix case. The comment on the early return for a missing LocationManager should also mention that hasLocation stays false there.

New state is five fields: hasLocation, locationProvider, time, hasAccuracy and accuracy. I do not call the provider field "provider" because the loop variable already uses that name inside getLocation. Assigning to a field of the same name there would need this. and would read confusingly. All five are set in the same branch that sets latitude and longitude, just before the return. That keeps them consistent: they come from one Location, or they all keep their defaults.

For accuracy, Location.getAccuracy returns 0.0 when no estimate exists, and 0.0 would look like perfect precision. So I store hasAccuracy from location.hasAccuracy() as well. The accuracy getter then returns the estimate only when there is one, and 0.0 otherwise. Callers should check hasAccuracy first, and the getter's comment says it returns 0.0 when there is no estimate.

For age, a raw timestamp forces every caller to do the subtraction. So besides getTime I add getAgeMillis, which returns System.currentTimeMillis() minus the fix time, or -1 when there is no fix. Location.getTime is wall-clock UTC milliseconds, so the difference is meaningful against currentTimeMillis. If the device clock was adjusted after the fix, the age could come out slightly off or even negative. That is acceptable for a rough staleness check, and it only matters when hasLocation is true. Since the snapshot is never refreshed, the age keeps growing the longer the object lives. That growth is correct: it describes how stale the held coordinates are. getProvider returns null when there is no fix and otherwise returns the provider string, for example "gps" or "network".

Two examples. With GPS enabled but holding no last fix, and the network provider disabled, the current lines give canGetLocation true and latitude and longitude 0.0, with nothing more to go on. Under the new lines those three values are unchanged, but hasLocation is false, getProvider is null, getTime is 0, getAgeMillis is -1 and hasAccuracy is false. A caller can now refuse the 0.0 pair. In the second case GPS is off and the network provider has a fix at latitude 52.1, longitude 4.3, taken at time T, with accuracy 25 metres. Today the caller gets canGetLocation true and the two coordinates. With the change it also gets hasLocation true, provider "network", getTime equal to T, hasAccuracy true, getAccuracy 25.0, and an age equal to the current time minus T.

Nothing existing changes. canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures and results, the loop order and early return are untouched, and the existing callers compile and behave as before. The header comment at the top of the file says the class stores latitude and longitude. It gets extended to list the extra details, and the class Javadoc gets a line explaining hasLocation next to the existing line about canGetLocation.

A test should use a mocked LocationManager to pin down three cases. First, GPS enabled with a null last location and network disabled: canGetLocation true, hasLocation false, getAgeMillis -1, getProvider null. Second, GPS returning a Location with a known time and accuracy: hasLocation true, provider "gps", and the network provider never queried. Third, a Location without an accuracy estimate: hasAccuracy false and getAccuracy 0.0.

@@ -1,8 +1,9 @@
 /*
  * Takes one position snapshot at construction from the platform LocationManager, trying the GPS
- * provider before the network one. It stores latitude and longitude for later reads. No updates
- * are requested, so the values never change after the constructor. showSettingsAlert lets a caller
- * send the user to the location settings.
+ * provider before the network one. It stores latitude and longitude for later reads, together with
+ * whether a fix was found at all, which provider gave it, when it was taken and how accurate it
+ * is. No updates are requested, so the values never change after the constructor.
+ * showSettingsAlert lets a caller send the user to the location settings.
  */
 package com.norroto.boopsappss.utilities;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads the last known position from the platform's LocationManager (GPS, else network).
- * canGetLocation is false when neither provider is enabled.
+ * canGetLocation is false when neither provider is enabled. hasLocation is false when no enabled
+ * provider had a last fix; the coordinates are then 0.0 and carry no meaning.
  */
 public class GPSTracker {
 
@@ -24,6 +26,11 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    private boolean hasLocation = false;
+    private String locationProvider;
+    private long time;
+    private boolean hasAccuracy = false;
+    private float accuracy;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -32,7 +39,7 @@
 
     private void getLocation() {
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Without a location service the flag stays false and both coordinates stay 0.0.
+        // Without a location service both flags stay false and both coordinates stay 0.0.
         if (lm == null) {
             return;
         }
@@ -43,12 +50,18 @@
                 }
                 // Set as soon as a provider is enabled, even if that provider has no last fix.
                 // With GPS on but no fix and network off, the flag is true while latitude and
-                // longitude remain 0.0.
+                // longitude remain 0.0. hasLocation stays false in that case, so callers can tell
+                // a real fix from the 0.0 defaults.
                 canGetLocation = true;
                 Location location = lm.getLastKnownLocation(provider);
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    hasLocation = true;
+                    locationProvider = provider;
+                    time = location.getTime();
+                    hasAccuracy = location.hasAccuracy();
+                    accuracy = hasAccuracy ? location.getAccuracy() : 0f;
                     // The first provider with a fix wins, so the network provider is read only
                     // when GPS is off or has no fix.
                     return;
@@ -71,6 +84,39 @@
         return longitude;
     }
 
+    /** True only when an enabled provider had a last fix; otherwise the coordinates are 0.0. */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /** Name of the provider that gave the fix, or null when there is none. */
+    public String getProvider() {
+        return locationProvider;
+    }
+
+    /** UTC time of the fix in milliseconds since the epoch, or 0 when there is none. */
+    public long getTime() {
+        return time;
+    }
+
+    /** Milliseconds between the fix and now, or -1 when there is none. */
+    public long getAgeMillis() {
+        if (!hasLocation) {
+            return -1;
+        }
+        return System.currentTimeMillis() - time;
+    }
+
+    /** True when the fix carries an accuracy estimate. */
+    public boolean hasAccuracy() {
+        return hasAccuracy;
+    }
+
+    /** Estimated horizontal accuracy in metres, or 0.0 when there is no fix or no estimate. */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
     /** Offers to open the location settings. */
     public void showSettingsAlert() {
         // Needs a context that can show a window, such as an Activity.
